The WeChat login is only tested for a user who approves it. Someone who backs out in WeChat, or refuses the authorisation there, also comes back through the same callback, and nothing checks what the app does then. A slip there could report a login that never happened or close the login choice on a user who still needs it. Please cover both answers: the user stays logged out on the Me tab, sees no success message, and can still use the login choice screen. The approved login must stay checked as it is now.

The present WeChat case is a single long test. It starts the app, puts WeChat on the device, walks to the login choice, taps the WeChat option and `ok_btn`, takes the outgoing request off the application's queue, builds an answer by hand and sends it back through the SDK's message channel. It then waits for the 登录成功 toast and for the selection screen to close, and expects 微信用户 as the title. Everything in it assumes that the user says yes.

That assumption sits in one line and in one omission. The line is `resp.code = "wx-auth-code"`, a fixed code. The omission is that nothing sets `errCode` on the `SendAuth.Resp`, so it keeps the zero of an unset int, which is the value of `ERR_OK`. The SDK has separate values for a user who cancels, `ERR_USER_CANCEL` (-2), and for one who refuses, `ERR_AUTH_DENIED` (-4). Both come back as an ordinary answer to the same callback, so the app has to tell them apart from an approval by itself, and nothing here exercises that.

The test is worth having because a mistake there is quiet. If the callback screen took any answer as success, the approved case would still pass. The user who backed out would be the one to see a success message, or to lose the selection screen without having been logged in.

To add the two answers I need the long preparation more than once. Copying it would give three near-identical blocks of SDK plumbing, where the only interesting difference is an error code and whether there is an auth code. The phone login already has its steps in helpers, so I follow that shape: `toWeChat` goes as far as the tap on `ok_btn` and returns the selection screen, and `answerFromWeChat` picks up the request and delivers an answer with a given `errCode` and code. Most of the existing lines stay where they are and simply become the bodies of these two methods.

The point where I split them matters. After `ok_btn` the outgoing request is waiting in the started-intent queue, and `answerFromWeChat` begins by taking it from there. So no test may call `open` between the two helpers, because that would probably consume the request instead of the callback. Reading the title in between is harmless, since it only looks at a view. The assertion that the request is aimed at `com.tencent.mm` stays inside the second helper, so it now guards all three cases and not just one.

For the approved login the inputs are the same as before. `answerFromWeChat(select, BaseResp.ErrCode.ERR_OK, "wx-auth-code")` sets `errCode` to 0, which is what it held unset, and gives the same code and the same echoed `state`. The waits for the toast and for `select::isFinishing` and the 微信用户 check follow unchanged, so that test keeps every check it has.

For a cancelled login the helper gets -2 and a null code. The bundle then carries -2 as its result and no usable auth code, while the state still matches the request. The state should stay right on purpose: if it were missing or wrong, the app might discard the answer for that reason, and the test would pass without ever touching the error code. A refusal is the same with -4. With the present lines neither answer can be produced at all, because the result is always 0 and the code is always `wx-auth-code`.

The outcome I pin down is what must hold however the app words it. The title reads 未登录 both before and after the answer, the latest toast is not 登录成功, and the selection screen is not finishing. I don't assert the text of any toast for a cancellation or a refusal, nor that there is one, since that wording still has to be checked and isn't what this case is about.

Checks that something did not happen are weak when work runs in the background. `open` builds the callback screen and idles, but a login wrongly sent to the server could still be on its way when the assertions run, and they would pass too early. Sleeping for a fixed time would be slow and arbitrary. Instead I click the user agreement link on the selection screen and let `page` wait for the server's text. That is a request made after the answer, so by the time it is back a stray login has very probably come back too. It is not strict proof, as two requests may finish out of order, but it is much better than checking at once.

That same step covers the last part of the need. If the agreement opens from the selection screen after the user has backed out, the screen is evidently still usable, and not merely unfinished. I stop short of tapping the WeChat option a second time. Whether the confirmation behind `ok_btn` shows up again after it has been accepted once is something I would have to check first, and a guess would make the test fragile.

I keep cancelling and refusing as two tests over a shared body, `weChatLoginStopsOn`, and not a loop in one. Each needs its own fresh start and an empty queue, and a loop would leave the first round's screens alive while the second looks up views by id. Two names also say directly which answer is mishandled when one of them fails.

Around that, little has to move. `BaseResp` needs an import from the SDK the file already uses. The opening comment describes the WeChat test as one faked callback, so it should name the two helpers and the three kinds of answer. The comment by the callback screen says that it completes the login, which is no longer true for every answer, so that remark belongs in the approved test, while the helper only says that it builds the screen the message started.

@@ -3,9 +3,10 @@
  * start. Every next screen is built by open from the intent the previous one recorded. The helpers
  * chain in order: toPhoneLogin reaches the phone login screen, then logIn fills in the number and
  * the code that captcha reads from standard output. Other tests cover WeChat login through a faked
- * SDK callback, cancelling the account, feedback, customer service (the in-app chat or QQ, chosen
- * by a settings file that withData swaps in), clearing the cache, the legal pages and a VIP change
- * made before the tab was shown.
+ * SDK callback: toWeChat sends the request, and answerFromWeChat brings back an approval, a
+ * cancellation or a refusal. The rest cover cancelling the account, feedback, customer service
+ * (the in-app chat or QQ, chosen by a settings file that withData swaps in), clearing the cache,
+ * the legal pages and a VIP change made before the tab was shown.
  */
 package com.qx.vedio.editor.fragment;
 
@@ -35,6 +36,7 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -181,16 +183,25 @@
         assertEquals("138****8000", text(R.id.title_dsc));
     }
 
-    @Test
-    public void weChatLoginCompletesThroughTheCallbackActivity() throws Exception {
-        MainActivity main = start();
+    /**
+     * Me tab, avatar, then the WeChat choice. Returns the selection screen; the request to WeChat
+     * is left in the started-intent queue for answerFromWeChat.
+     */
+    private Activity toWeChat(MainActivity main) throws Exception {
         installWeChat();
         Host.tap(R.id.me);
         Host.tap(R.id.login_iv);
         Activity select = open(main);
         Host.tap(R.id.cv_selected_login_wechat);
         Host.tap(R.id.ok_btn);
-
+        return select;
+    }
+
+    /**
+     * Answers the waiting request as WeChat does, with one of the SDK's result codes, and shows the
+     * callback screen. Only an approval carries an auth code; for the other answers it is null.
+     */
+    private void answerFromWeChat(Activity select, int errCode, String code) {
         // The call into WeChat goes out through the application context, so it is recorded on the
         // application rather than on the selection screen.
         Intent toWeChat = shadowOf(app).getNextStartedActivity();
@@ -199,7 +210,8 @@
         // same state, so the app can match it to its own request.
         SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code";
+        resp.errCode = errCode;
+        resp.code = code;
         resp.state = req.state;
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -215,12 +227,43 @@
                 return "com.tencent.mm";
             }
         }, args);
-        // Builds the screen the delivered message started. That screen completes the login, as the
-        // toast and the closed selection screen show.
+        // Builds the screen the delivered message started.
         open(select);
+    }
+
+    @Test
+    public void weChatLoginCompletesThroughTheCallbackActivity() throws Exception {
+        Activity select = toWeChat(start());
+        answerFromWeChat(select, BaseResp.ErrCode.ERR_OK, "wx-auth-code");
+        // The callback screen completes the login, as the toast and the closed selection screen
+        // show.
         Host.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         Host.waitFor(select::isFinishing);
         assertEquals("微信用户", text(R.id.title_dsc));
+    }
+
+    @Test
+    public void cancellingInWeChatLeavesTheUserLoggedOut() throws Exception {
+        weChatLoginStopsOn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void refusingInWeChatLeavesTheUserLoggedOut() throws Exception {
+        weChatLoginStopsOn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** An answer other than an approval logs nobody in and leaves the selection screen usable. */
+    private void weChatLoginStopsOn(int errCode) throws Exception {
+        Activity select = toWeChat(start());
+        assertEquals("未登录", text(R.id.title_dsc));
+        answerFromWeChat(select, errCode, null);
+        // The agreement still opens from the selection screen. Waiting for its text also gives a
+        // login wrongly sent to the server time to come back before the checks below.
+        link(R.id.tv_selected_login_haveread, "《用户协议》");
+        page(select, "视频剪辑用户协议");
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(select.isFinishing());
+        assertEquals("未登录", text(R.id.title_dsc));
     }
 
     /** WeChat on the device, signed as the open SDK expects it. */
